Several parts of the mod store a fixed run of item stacks in one compound tag under numbered keys such as "Item0" to "Item5" or "Gear0" to "Gear3". Each of them repeats its own loop around save and parseOptional, and they disagree on empty slots: some write an empty compound, others leave the key out. Nothing clears a key when a slot becomes empty in a tag that is saved again. The stack helpers should handle a numbered run of slots directly, with one rule for empty slots on both save and load, so the callers can stop repeating the loop.

Today this class only knows about two shapes: a single stack, handled by save and parseOptional, and a whole container, handled through ContainerHelper. The single-stack pair already settles what an empty stack means: save returns an empty CompoundTag, and parseOptional returns EMPTY for an empty tag without calling the codec. But a lot of the program's storage is neither shape. The pedestal ledger writes four gear stacks as "Gear0" to "Gear3" and up to six items as "Item" plus an index. The alchemy bench writes six slots, and the pedestal display reads them back with getCompoundOrEmpty. Every one of those sites writes its own index loop, and they already split on empty slots. The ledger's gear loop writes an empty compound for an empty slot, while the bench and the ledger's item loop skip the key.

Reading works for both styles because getCompoundOrEmpty returns an empty compound for a missing key, and parseOptional turns that into EMPTY. Writing has a real gap. If a caller saves into a tag that already holds a stack under "Item2", and that slot is now empty, the skip-the-key style leaves the old "Item2" in place, and the next load brings the stack back. The bench probably builds a fresh tag each time, so it gets away with it, but nothing in the helpers protects a caller that reuses a tag.

I want a saveSlots and a loadSlots that sit next to save and parseOptional and take the tag, a key prefix, an ItemStack array and the registries. saveSlots writes each non-empty slot with save under prefix plus index. For an empty slot it removes that key, so an empty slot ends up as an absent key whatever the tag held before. loadSlots overwrites every element of the array from getCompoundOrEmpty(prefix + i) through parseOptional, so a slot with no key becomes EMPTY rather than keeping whatever the array held.

I considered leaning on saveContainer and loadContainer instead, since they already handle lists of stacks. They write ContainerHelper's list format with slot bytes under one key, though, and the existing saved data uses numbered keys. Switching would change a stored format that level data depends on. Writing an empty compound for empty slots, as the gear loop does, would also work, but it fills the tag with noise, and it still depends on every caller saving every slot. Removing the key is what actually keeps stale stacks out. Existing data in either style still loads the same way, because an absent key and an empty compound both come back as EMPTY.

For an example, take stacks of [three diamonds, EMPTY] under prefix "Gear". The ledger's current loop writes Gear0 as the encoded diamond compound and Gear1 as {}. saveSlots writes the same Gear0, and Gear1 is absent, removed if it was there before. Loading a tag that holds only Gear0 into a four-element array gives [three diamonds, EMPTY, EMPTY, EMPTY] with either helper or the old loops. If that tag also held an old Gear1 and the slot has since been emptied, the old skip-style loop keeps it and the new save drops it.

There are a few edge cases. Keys at indices at or beyond the array length are not touched by saveSlots, so shrinking a run leaves higher keys behind. I say so in the doc comment instead of scanning the tag for matching prefixes, which could hit an unrelated key like "Item10" that another prefix happens to produce. A null array element throws, just as save does on null, so callers still pass filled arrays. A key holding a non-compound reads as empty through getCompoundOrEmpty and so becomes EMPTY. A decode failure behaves as in parseOptional: it logs a warning, keeps a partial stack if there is one, and otherwise gives EMPTY. The file header and the class doc have to mention the numbered-slot form so they stop claiming only single stacks and containers. The existing callers keep compiling and behaving as they do now, and moving them over can happen separately.

A test should save a two-slot array into a tag that already holds stacks under both keys, with the second slot empty, and check that only the first key remains. It should then load into a longer array pre-filled with stacks and check that every extra element comes back EMPTY. It should also check that a tag written in the empty-compound style loads to the same stacks.

@@ -4,6 +4,9 @@
  * stack, and parseOptional turns an empty tag back into EMPTY without calling the codec.
  * Containers go through ContainerHelper, wrapped in tag value input and output, and any problem
  * reports are thrown away.
+ * Fixed runs of stacks can also be stored under numbered keys (a prefix followed by the slot
+ * index) in one tag. An empty slot is stored as an absent key, and an absent key or an empty
+ * compound reads back as EMPTY.
  */
 package com.dorrolia.scorchedarchitect.port;
 
@@ -20,7 +23,10 @@
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
 
-/** Codec adapters for saving and loading item stacks and containers as compound tags. */
+/**
+ * Codec adapters for saving and loading item stacks, numbered slot runs and containers as
+ * compound tags.
+ */
 public final class PortStacks {
     private PortStacks() {}
 
@@ -35,6 +41,21 @@
         throw new IllegalStateException("Item codec did not produce compound data");
     }
 
+    /**
+     * Stores each slot of stacks under prefix followed by its index. Non-empty slots are written
+     * with save. An empty slot removes its key, so a stale stack from an earlier save into the same
+     * tag cannot reappear on load. Keys for other prefixes, or for indices at or past the array
+     * length, are left alone.
+     */
+    public static void saveSlots(CompoundTag tag, String prefix, ItemStack[] stacks,
+                                 HolderLookup.Provider registries) {
+        for (int i = 0; i < stacks.length; i++) {
+            String key = prefix + i;
+            if (stacks[i].isEmpty()) tag.remove(key);
+            else tag.put(key, save(stacks[i], registries));
+        }
+    }
+
     public static ItemStack parseOptional(HolderLookup.Provider registries, CompoundTag tag) {
         if (tag.isEmpty()) return ItemStack.EMPTY;
         // On a decode error, the warning is logged and any partial stack is kept. The method falls
@@ -43,6 +64,18 @@
                 .resultOrPartial(error -> ScorchedArchitectMod.LOGGER.warn(
                         "Unable to decode stored equipment: {}", error))
                 .orElse(ItemStack.EMPTY);
+    }
+
+    /**
+     * Fills every slot of stacks from the numbered keys written by saveSlots. A missing key, or the
+     * empty compound that save writes for an empty stack, reads as EMPTY, so every slot is
+     * overwritten and none keeps a stack from before the call.
+     */
+    public static void loadSlots(CompoundTag tag, String prefix, ItemStack[] stacks,
+                                 HolderLookup.Provider registries) {
+        for (int i = 0; i < stacks.length; i++) {
+            stacks[i] = parseOptional(registries, tag.getCompoundOrEmpty(prefix + i));
+        }
     }
 
     public static void loadContainer(CompoundTag tag, NonNullList<ItemStack> items,
